The loading bar misrepresents progress at the start. When the screen opens, the fill is drawn at full width and stays full until the smoothed progress reaches 10%, then suddenly drops to a sliver and grows from there. So a fresh load briefly looks finished, then looks like it went backwards. The bar should start empty and grow smoothly from zero. Opening the loading screen a second time should also start from a correct, empty bar. Leftover state from an earlier loading screen must not affect it.

Today `show()` builds the fill `Image` from the skin's drawable and takes `fillRegion` straight out of that drawable. It computes `fillFullWidth` as the region width times `Layout.loadScale` and sets the image to that full width. `update(float dt)` eases `progress` toward the loader's value by 10% of the gap each frame. It cuts the region and resizes the image, but only inside `if (progress >= 0.1f)`. Until that threshold the image keeps the full width that `show()` gave it.

The easing makes the threshold take a while to reach. The comment spells out the sequence with the loader at 1: 0, 0.1, 0.19. If the loader is at 0.3, the eased value goes 0.03, 0.057, 0.0813, 0.1032. Take a region width of 400 and a `loadScale` of 1.5, so `fillFullWidth` is 600. For the first three frames the bar shows all 600 scaled pixels. On the fourth frame it jumps to `(int)(600 * 0.1032 / 1.5)` = 41 region pixels, 61.5 scaled. That is the full-then-collapse flicker a player sees.

There is a second, quieter problem. `fillRegion` is the very region object held by the skin's drawable, and `setRegionWidth` changes it in place. A skin is normally loaded once and shared. A new loading screen, which the switcher creates with `new LoadingScreen()` each time it targets loading, would then probably read a region that was already cut by the previous one. It would take `fillFullWidth` from that shortened width, so the "full" bar of the second screen is whatever width the first one ended at. It usually ends close to full because the switch waits until `progress` nearly matches the loader. That is luck, not correctness, and any other user of `image_loading_fill` sees the shrunken region too.

Both problems come from the same thing: the fill's width is only partly under this screen's control. The fix is to give the screen its own copy of the region and to drive its width from the eased fraction on every frame, starting from zero. In `show()` I take the skin's region, construct `new TextureRegion(skinRegion)`, and build the `Image` from a fresh `TextureRegionDrawable` around that copy. Cutting the copy then leaves the skin untouched. I also record the unscaled full width of the copy in a new field, `fillRegionFullWidth`.

The cutting moves into one helper, `applyFill(float fraction)`. It clamps the fraction to [0, 1] with `MathUtils.clamp`, computes `(int)(fillRegionFullWidth * fraction)` as the region width, and sets the image width to that times `loadScale`. It hides the image when the width is zero, so no empty sliver is drawn. `update` calls it unconditionally with `progress`. `show()` calls it with 0 after positioning, so the very first drawn frame shows an empty bar.

I considered simply dropping the `>= 0.1f` condition and leaving the rest. That fixes the flicker but keeps mutating the skin's region. It also keeps the roundabout arithmetic of multiplying `loadScale` into `fillFullWidth` and then dividing it back out. That double truncation can be off by a pixel: `(int)(w * s)` then `/ s` does not always give `w`. Cutting from the unscaled width directly is simpler and exact. Another option is to hide the fill until the first resize. That removes the full bar but still makes it pop in at 10%, which is not continuous growth.

Positioning must stay as it is. `setPosition` centres the fill using `loadingFill.getWidth()/2`, so it must run while the image is still at full width. Otherwise an empty bar would be centred at a single point and grow off to the right of the border. I keep the `setWidth(fillFullWidth)` call before `setPosition` and call `applyFill(0f)` only afterwards. After that the X position never changes and the bar grows rightward from the border's left edge, as it did before. `fillFullWidth` stays as a field holding the scaled full width used for that centring; its comment is updated so it no longer talks about `update()` dividing `loadScale` out.

For the worked example with the new lines: region 400, scale 1.5, loader 0.3. The first frame cuts to `(int)(400 * 0.03)` = 12 region pixels, 18 scaled. Then it goes 22, 32, and on the fourth frame 41 region pixels, matching the old value at that point but with no full-width phase before it. With the loader at 1 and `progress` at 0.5, the region is `(int)(400 * 0.5)` = 200, the same as the old comment's example. At the end, when `progress` is within 0.001 of 1, the region is at least 399 pixels wide, the same near-full look as before the switch fires.

Edge cases: the clamp guards against an eased value slightly outside the range if the loader ever reports something odd. At 0 the image is invisible, and it becomes visible as soon as the cut is at least one region pixel. The switching condition, the banner handling and the actor order are untouched. The `Image` keeps `Scaling.stretch` and alignment 1 as before. The cast to `TextureRegionDrawable` now applies to `skin.getDrawable("image_loading_fill")` directly, which is the same object the old code cast via `loadingFill.getDrawable()`, so the assumption is unchanged. `update()` still depends on `show()` having run first; the header comment keeps saying so and now also mentions the copy and the empty start.

A test should pin down a few things. After `show()` the fill width is 0 and the image is not visible. After one `update` with the loader at 0.3, the width is `(int)(fullRegion * 0.03) * loadScale`. The skin's own region width is unchanged after several updates. A second `LoadingScreen` shown with the same skin reads the original full width.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image and a loading bar whose fill widens with the asset loader's progress,
  * smoothed over frames. It switches to the game once loading is done and the shared context is
- * ready. show() builds the actors and stores the fill region and full width that update() later
- * resizes, so show() must run first.
+ * ready. show() builds the actors and stores a private copy of the fill region and its full width
+ * that update() later resizes, so show() must run first. The bar starts empty and grows from zero;
+ * the skin's own region is never cut, so every loading screen starts from the same full width.
  */
 package com.ixrilix.tictactoe.screens2;
 
@@ -30,7 +31,18 @@
      */
     private float progress;
     private Image loadingFill;
+    /**
+     * Private copy of the skin's fill region; only this copy is cut, so the skin's region keeps
+     * its full width for later screens and other users.
+     */
     private TextureRegion fillRegion;
+    /**
+     * Unscaled width of the fill region before any cutting.
+     */
+    private int fillRegionFullWidth;
+    /**
+     * Scaled full width of the fill, used to centre the bar inside its border.
+     */
     private int fillFullWidth;
 
     @Override
@@ -51,13 +63,9 @@
             GameStateSwitcher.get().set(GameStateSwitcher.Target.GAME);
         }
 
-        if (progress >= 0.1f) {
-            // fillFullWidth already holds loadScale, so the region width becomes original width ×
-            // progress; for example, 400 and 0.5 give 200. The bar is resized only once progress
-            // reaches 0.1.
-            fillRegion.setRegionWidth((int)(fillFullWidth * progress / Layout.loadScale));
-            loadingFill.setWidth(fillRegion.getRegionWidth() * Layout.loadScale);
-        }
+        // The bar follows the eased value from zero on every frame, so it starts empty and grows
+        // continuously; for example, a full region width of 400 and progress 0.5 give 200.
+        applyFill(progress);
 
         // Keeps the banner hidden on every frame while loading.
         if (AppState.adsHandler != null)
@@ -79,16 +87,21 @@
         Actor loadingBorder = new ImageActor(skin, "image_loading_border");
         loadingBorder.setSize(loadingBorder.getWidth(), loadingBorder.getHeight());
         loadingBorder.setPosition(Layout.centerX-loadingBorder.getWidth()/2, Layout.centerY-loadingBorder.getHeight()/2 - 91);
-        loadingFill = new Image(skin.getDrawable("image_loading_fill"), Scaling.stretch, 1);
+        // Work on a copy of the skin's region so cutting it never shrinks the shared one.
+        TextureRegion skinRegion = ((TextureRegionDrawable)skin.getDrawable("image_loading_fill")).getRegion();
+        fillRegion = new TextureRegion(skinRegion);
+        fillRegionFullWidth = fillRegion.getRegionWidth();
+        loadingFill = new Image(new TextureRegionDrawable(fillRegion), Scaling.stretch, 1);
 
         // Adjust width
-        fillRegion = ((TextureRegionDrawable)loadingFill.getDrawable()).getRegion();
-        // This is the scaled full width; update() divides loadScale back out when cutting the
-        // region.
-        fillFullWidth = (int)(fillRegion.getRegionWidth() * Layout.loadScale);
+        // The bar is centred at its full scaled width; the position stays fixed afterwards, so
+        // the fill grows rightward from the border's left edge.
+        fillFullWidth = (int)(fillRegionFullWidth * Layout.loadScale);
         loadingFill.setWidth(fillFullWidth);
         loadingFill.setHeight(fillRegion.getRegionHeight() * Layout.loadScale);
         loadingFill.setPosition(Layout.centerX-loadingFill.getWidth()/2 - 2, Layout.centerY-loadingFill.getHeight()/2 - 90);
+        // Start empty so the first frame never shows a full bar.
+        applyFill(0f);
 
         // The fill is added before the border so the border draws over it, and the root table goes
         // last.
@@ -97,4 +110,16 @@
         addActor(loadingBorder);
         addActor(root);
     }
+
+    /**
+     * Cuts the fill to the given fraction of its full width. The fraction is clamped to [0, 1];
+     * a fill that comes out at zero region pixels is hidden so nothing is drawn for it.
+     */
+    private void applyFill(float fraction) {
+        fraction = MathUtils.clamp(fraction, 0f, 1f);
+        int regionWidth = (int)(fillRegionFullWidth * fraction);
+        fillRegion.setRegionWidth(regionWidth);
+        loadingFill.setWidth(regionWidth * Layout.loadScale);
+        loadingFill.setVisible(regionWidth > 0);
+    }
 }
